The landline tile never gets the customer's phone number. The number is sent out, but the wording for the manage-package action ("Change plan" or the section's CTA text) is sent through the same channel straight afterwards and replaces it. Anything showing the phone number therefore shows button wording instead.

The phone number should reach its observers untouched, and the action wording should appear on the manage-package button it describes. "Change plan" must still win for home-essentials customers. When there is no wording at all, the button should not be shown rather than sit there blank.

The observer uses one LiveData for two unrelated things. It posts the selected section's phone number to `getPhoneNumber()`, and at the end of the same call it posts a second string to that same LiveData: the fixed "Change plan" when the home-essentials flag is TRUE, otherwise the section's CTA text, or null with no section. The comment above the flag check already admits the consequence, which is that main-thread observers receive only the later value.

That follows from how `postValue` works. It stores a pending value and schedules delivery on the main thread, and a second post before delivery simply replaces the pending value. An observer callback runs on the main thread, so the scheduled delivery cannot slip in between the two posts. The number is lost every time, not occasionally, and no branch escapes it, because both the flag branch and the CTA branch post again.

Take a selected section with phone number "020 7946 0000" and CTA text "Manage package", with the flag not TRUE. Today `phoneNumber` ends up delivering "Manage package", and the number goes nowhere. With the new code `phoneNumber` delivers "020 7946 0000", and the button `btn_manage_package_settings` reads "Manage package". If the flag is TRUE for the same section, today's delivered value is "Change plan"; afterwards the number is still delivered and the button reads "Change plan".

Swapping the order of the two posts would be the smallest change, but it only reverses which value is lost. Using `setValue` for the number would deliver both, yet observers would see the number and then immediately the label, so the final state would still be wrong. A separate LiveData on the view model would work, but it means widening another class for a string with exactly one destination. The observer already looks up the manage button to attach its click listener, and it already writes text directly to a view for the description. Writing the label to that button is the most direct fit.

So I keep the button in a local variable, bind the listener as before, and split the label work into two small private helpers. One decides the wording from the section and the flag; the other applies it to the button. That separates the rule from the view handling and replaces the two near-identical posting branches, each with its own view-model check. The label no longer needs the view model at all, so those checks go with it, as does the `str` local that only served the CTA branch. The check that `sharedViewModel` is initialised stays, since the flag is still read from it.

The missing label needs a decision. With nothing selected and the flag not TRUE, the present code posts null. Setting null on the button would leave an empty but clickable control, and leaving its text alone could keep the previous section's wording on screen. I hide the button with `View.GONE` when the label is null or empty, and make it visible whenever a label arrives, so a later section brings it back. A section whose CTA text is missing also loses the button under this rule. That is a visible change, but a button that cannot say what it does is not much use, and the task asks for it.

The priority of the home-essentials label stays exactly as it is. The comparison is still `Intrinsics.areEqual` against `Boolean.TRUE`, so a null flag value counts as not set. With the flag TRUE and no section selected, "Change plan" is still chosen; it now appears on the button while `phoneNumber` receives null. The listener is still rebuilt with whatever section is current, including a null one, and it is bound before the label is applied, so the click target and the wording refer to the same section.

One thing has to be checked outside this class: who observes `phoneNumber`. Probably the fragment writes it into a number field, in which case it starts showing the right value with no further work. If some observer instead copies it into the manage button, it would overwrite the new label with the phone number, because the posted value is delivered after the direct `setText`. Such an observer would have to be dropped or pointed at a number field. Likewise, if other code manages the button's visibility, it needs to agree with this rule.

The comments have to move with the behaviour. The class header says the label goes into `phoneNumber`, which stops being true, so it should describe the button label and the hiding rule instead. The remark about the later post winning disappears along with that post. I also want a short comment at the number's own post saying nothing else may go through that LiveData in this callback, since reusing it is exactly the mistake being fixed.

Tests should pin down the delivered `phoneNumber` value and the button together. Useful cases are a section with a number and CTA text with the flag unset, the same section with the flag TRUE, no section with the flag TRUE, and no section without it, where the button must be gone. A sequence matters too: no section followed by a labelled one must make the button visible again with the new wording. An empty CTA string should behave like a null one. Each case should let the main looper run before asserting on `phoneNumber`, otherwise the posted value has not arrived yet.

@@ -2,10 +2,10 @@
  * Refreshes the landline package tile whenever the observed package section changes. It reads the
  * selected product from the view model rather than from the delivered value, posts its phone
  * number, writes its description to the main tile and binds the manage-package button to a
- * TopCardClickListener for that section. It then posts into the same phoneNumber LiveData either
- * the fixed label "Change plan", when the shared view model's home-essentials flag is TRUE, or the
- * section's CTA text. The fragment's view, landLineView, viewModel and sharedViewModel must all be
- * set.
+ * TopCardClickListener for that section. The button is labelled with the fixed text "Change plan",
+ * when the shared view model's home-essentials flag is TRUE, or else with the section's CTA text,
+ * and is hidden when there is no label to show. The phoneNumber LiveData receives only the phone
+ * number. The fragment's view, landLineView, viewModel and sharedViewModel must all be set.
  */
 package app.landline.ui;
 
@@ -22,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LandlinePackageObserver implements Observer {
+    private static final String CHANGE_PLAN_LABEL = "Change plan";
+
     @Override
     public final void onChanged(Object obj) {
         LandlineFragment landlineFragment = this.fragment;
@@ -29,7 +31,6 @@
         LandlineFragment.Companion companion = LandlineFragment.Companion;
         Intrinsics.checkNotNullParameter(landlineFragment, "this$0");
         LandlineViewModel landlineViewModel = landlineFragment.viewModel;
-        String str = null;
         if (landlineViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
@@ -41,6 +42,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             } else {
+                // Nothing else may be posted here during this call: a later post would replace the
+                // number before main-thread observers receive it.
                 phoneViewModel.getPhoneNumber().postValue(packageSection == null ? null : packageSection.getPhoneNumber());
                 // If the fragment has no view, the cast yields null and setText throws, so this
                 // must only run while the view exists.
@@ -53,36 +56,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("landLineView");
                     throw null;
                 }
-                ((TextView) landLineView.findViewById(R.id.btn_manage_package_settings)).setOnClickListener(new TopCardClickListener(packageSection, landlineFragment));
+                TextView manageButton = (TextView) landLineView.findViewById(R.id.btn_manage_package_settings);
+                manageButton.setOnClickListener(new TopCardClickListener(packageSection, landlineFragment));
 
                 GalveDexViewModel sharedViewModel = landlineFragment.sharedViewModel;
                 if (sharedViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
                     throw null;
                 }
-                // Both this post and the earlier phone-number post use postValue within one call,
-                // so main-thread observers receive only this later value.
-                if (Intrinsics.areEqual(sharedViewModel.getHomeEssentialsFlagLiveData().getValue(), Boolean.TRUE)) {
-                    LandlineViewModel viewModel = landlineFragment.viewModel;
-                    if (viewModel != null) {
-                        viewModel.getPhoneNumber().postValue("Change plan");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
-                // Without the flag, the CTA text is posted, or null when no section is selected.
-                LandlineViewModel planViewModel = landlineFragment.viewModel;
-                if (planViewModel != null) {
-                    if (packageSection != null) {
-                        str = packageSection.getCtaText();
-                    }
-                    planViewModel.getPhoneNumber().postValue(str);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // A flag that has no value yet counts as not set.
+                boolean homeEssentials = Intrinsics.areEqual(sharedViewModel.getHomeEssentialsFlagLiveData().getValue(), Boolean.TRUE);
+                showManageLabel(manageButton, manageLabel(packageSection, homeEssentials));
             }
         }
     }
@@ -92,4 +76,23 @@
     public LandlinePackageObserver(LandlineFragment fragment) {
         this.fragment = fragment;
     }
+
+    // The home-essentials label wins over the section's CTA text, even when nothing is selected.
+    // Returns null when there is neither.
+    private static String manageLabel(PackageSection packageSection, boolean homeEssentials) {
+        if (homeEssentials) {
+            return CHANGE_PLAN_LABEL;
+        }
+        return packageSection == null ? null : packageSection.getCtaText();
+    }
+
+    // A button without a label is hidden rather than left blank; the next label brings it back.
+    private static void showManageLabel(TextView manageButton, String label) {
+        if (label == null || label.isEmpty()) {
+            manageButton.setVisibility(View.GONE);
+            return;
+        }
+        manageButton.setText(label);
+        manageButton.setVisibility(View.VISIBLE);
+    }
 }
